Saving diagnosis associations from an association state is all or nothing today. A request built from the state always carries every associable item, and always with the only-new choice off. A caller that wants to save some of the orders first has to take the state apart itself. Let callers save a state in parts: they pick which of its orders go into a request and say whether only new diagnoses are wanted, with all encounter diagnoses still sent. The error messages from several parts should also be collectable into one response. Existing ways of building a request must behave as before.

The request that starts from a DxAssociationState has no room for choice. Its constructor passes getAssociableItems and getAllEncounterDiagnoses straight to the list-based constructor, and its own comment says that onlyNewDx ends up false through the chaining. So a caller that holds a state can send all of it with the flag off, or can give up the convenience and pull the two lists out by hand. Nothing in between exists, although the flag is already a regular part of the request and getOnlyNewDiagnoses reports it.

The response has the matching gap. It holds one array, and setErrorMessages replaces that array outright. That is right when one save means one call. Once a state is saved in two or three calls, each answer brings its own array, and setting the second on the same response loses the first. I know that the wizard in the dxassoc package keeps a single nullable SaveDxActivity.Response, so a caller like that has one slot for results and would need the messages joined before it reports them. Partial saving without a way to join the answers would be half a feature.

For the selection I want a small interface with one question, whether a given AssociationOrder is accepted, and a constructor that takes the session, the state, the flag and that filter. I considered asking for a ready-made list of orders instead, but the list-based constructor already covers that, and it leaves the caller to walk the associable items and remember the diagnoses. I also considered cutting the state into parts of a fixed size. That would decide the grouping here, while only the caller knows which orders belong together, for example the ones the user has just finished. The filter keeps the walking in the request and the decision with the caller.

I declare the interface here rather than use java.util.function.Predicate. This looks like mobile client code, and whether that package is available on every platform level the program supports would still have to be checked. An interface with one method costs little, and both Java and Kotlin callers can pass a lambda for it. Putting the filter last also suits Kotlin's trailing lambda form, and it keeps the parameter types clearly apart from the constructor that takes two lists and a boolean.

The diagnoses are deliberately not filtered. They belong to the encounter rather than to one order, and I do not know how the server reads a diagnosis that is absent from the request; it might take it as removed. Sending the full set with each part is the same thing the state constructor does today, so that is the safe reading. The flag becomes an explicit argument because it matters more here: with several calls carrying the same diagnoses, a caller may well want to say that only new ones count. What the server does with it is unchanged and not something I rely on.

Take a state with orders A, B and C and diagnoses D1 and D2. Under the present state constructor, getOrders gives A, B, C, getEncounterDiagnoses gives D1, D2, and getOnlyNewDiagnoses gives false, whatever the caller wants. With the new constructor, a filter that accepts only B and a flag of true, getOrders gives just B, the diagnoses are still D1 and D2, and the flag reads true. A second request whose filter accepts A and C covers the rest, in that order, because the selection walks the items in list order.

For the answers, suppose the first part returns e1 and the second returns e2 and e3. Today, calling setErrorMessages with the second array on the first response leaves e2, e3. Appending the second response to the first gives e1, e2, e3. The array starts out null in a fresh response, so I treat a missing array as no messages: null followed by e2 gives e2, and e1 followed by null stays e1. If both are null the result stays null, so any caller that tests for null to mean no messages keeps its answer.

Two details of joining deserve care. When the receiving response has no array yet, I clone the other one's array instead of sharing it, so the two responses never hold the same array object. And the joining must not start with get or set, and must add no field, since the records are serialized through RecordClass and I would rather not find out whether an extra property reaches the wire. The same thought keeps the filter out of the request's fields: it is used during construction and then dropped.

A filter that accepts nothing yields a request with an empty order array and the full diagnoses. I do not reject that, since a state with no associable items would lead to the same shape today, and a caller can look at the length of getOrders before sending. Parts are also independent calls: if the second fails, the first has probably already been saved, and handling that is the caller's job.

Tests should pin down the A, B, C example with both flag values, the order of selected items, a filter that accepts nothing, and the fact that the plain state constructor still gives every item and false. On the response side they should cover both arrays present, each one missing in turn, both missing, and that the appended response keeps its own messages. The header comment describes the constructors and the response, so it has to mention the partial form as well.

@@ -2,8 +2,10 @@
  * Request and response records for the call named by COMMAND_NAME. The request is fixed at
  * construction: it copies the orders and encounter diagnoses from lists into arrays and adds the
  * order session and an only-new flag. Two shorter constructors fill in false for the flag, and the
- * shorter of them takes both lists from a DxAssociationState. The response returns an array of
- * ErrorMessage values.
+ * shorter of them takes both lists from a DxAssociationState. A fourth constructor also reads a
+ * DxAssociationState but sends only the orders that an OrderFilter accepts, so that one state can
+ * be saved in parts. The response returns an array of ErrorMessage values, and the messages of
+ * several parts can be gathered into one response.
  */
 package com.brivitra.clinical.orders.command;
 
@@ -14,12 +16,22 @@
 import com.brivitra.model.orderentry.ErrorMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SaveDxActivity {
    public static final String COMMAND_NAME = "Epic.Mobile.OrderEntry.SaveDxActivity";
 
    private SaveDxActivity() {
+   }
+
+   /**
+    * Chooses which orders of a DxAssociationState go into one request when the state is saved in
+    * parts.
+    */
+   public interface OrderFilter {
+      boolean accepts(AssociationOrder order);
    }
 
    @RecordClass(
@@ -34,6 +46,26 @@
 
       public final void setErrorMessages(ErrorMessage[] errorMessages) {
          this._errorMessages = errorMessages;
+      }
+
+      /**
+       * Adds the messages of another response after the ones held here, for a save that is sent as
+       * several requests. The other response is left as it is. A missing array counts as no
+       * messages; if both are missing, getErrorMessages still returns null.
+       */
+      public final void appendErrorMessages(Response other) {
+         ErrorMessage[] added = other._errorMessages;
+         if (added == null) {
+            return;
+         }
+         if (this._errorMessages == null) {
+            this._errorMessages = added.clone();
+            return;
+         }
+         int held = this._errorMessages.length;
+         ErrorMessage[] all = Arrays.copyOf(this._errorMessages, held + added.length);
+         System.arraycopy(added, 0, all, held, added.length);
+         this._errorMessages = all;
       }
    }
 
@@ -66,6 +98,16 @@
          return this._onlyNewDx;
       }
 
+      private static List<AssociationOrder> selectOrders(List<AssociationOrder> orders, OrderFilter filter) {
+         List<AssociationOrder> selected = new ArrayList<>();
+         for (AssociationOrder order : orders) {
+            if (filter.accepts(order)) {
+               selected.add(order);
+            }
+         }
+         return selected;
+      }
+
       public Request(String orderSession, List<AssociationOrder> orders, List<EncounterDiagnosis> encounterDiagnoses, boolean onlyNewDx) {
          this._orderSession = orderSession;
          // toArray with an array of the list's exact size fills and returns that new array, so
@@ -86,5 +128,12 @@
          // onlyNewDx ends up false through the chained constructor.
          this(orderSession, state.getAssociableItems(), state.getAllEncounterDiagnoses());
       }
+
+      public Request(String orderSession, DxAssociationState state, boolean onlyNewDx, OrderFilter filter) {
+         // Takes only the associable items that the filter accepts, in the order of the state. The
+         // encounter diagnoses are always sent in full, because they belong to the encounter and
+         // not to a single order.
+         this(orderSession, selectOrders(state.getAssociableItems(), filter), state.getAllEncounterDiagnoses(), onlyNewDx);
+      }
    }
 }
